When a documentation link is followed and the host returns no info for it, the resulting target falls back to the element the session was opened for. That fallback is only half done: the documentation lookup uses the session's initial info, while the presentation's location text and icon stay empty for good. Documentation and location should always describe the same element, whether a target is fresh or comes from a link. Please rework how the target keeps its session state so that the two cannot drift apart. Existing construction calls, lifetime handling and the lazy host request must keep working as they do.

The target has two ways of answering which element it describes. The suspending one is `tryGetOrCreateQuickDocElementInfo`, which returns `initialElementInfo` or else the `initialInfo` of the session. The non-suspending one is inside the presentation, where `locationText` and `locationIcon` read `initialElementInfo ?: computedQuickDocInfo`. These two expressions look equivalent, but they are not.

The difference lies in who fills `computedQuickDocInfo`. It is assigned in one place only, the `also` block inside `quickDocSessionAsync`. That coroutine has a LAZY start, and the only await is in `return initialSession ?: quickDocSessionAsync.await()`. When a target is given an `initialSession`, the elvis operator stops at the left side, so the coroutine never starts and `computedQuickDocInfo` stays null for the whole life of the target.

That is harmless as long as a target from a link also carries its own info. However, `resolveLink` passes `newInfo` through even when the host returns null, and its comment says that the new target then falls back to the session's initial info. The suspending lookup honours that promise. The presentation does not, because it looks at a field which only a fresh target ever fills.

Take a session whose `initialInfo` has the location text "core", and a link for which `fetchInfoByLink` yields null. Under the present lines the derived target has a null `initialElementInfo` and a non-null `initialSession`. `tryGetOrCreateQuickDocElementInfo` returns the info with "core" while the lifetime is alive, yet `locationText` evaluates null `?:` null and gives null. With the new lines `locationText` reads the info from the inherited session and gives "core".

For contrast, take a link for which the host returns info with the location text "util". `initialElementInfo` is then set and both expressions stop at it, so `locationText` is "util" today and stays "util". A fresh target whose session has not arrived yet gives null today and still gives null afterwards, because the requested session has no info until the host answers.

The smallest repair would be to extend the presentation expression with `initialSession?.initialInfo`. It would work, but it adds a third nullable to a chain that is already written out twice, and the next reader would again have to work out which combinations of nullables can occur. The underlying cause is that one class mixes two modes, namely a session that was handed over and a session that still has to be requested. I would rather give each mode its own small type.

So I introduce a private `SessionSource` with two members: `initialInfo`, which can be read without suspending, and `awaitSession`. `InheritedSession` answers both from the session it holds. `RequestedSession` takes over the lazy coroutine and the recorded info. The target chooses one of them at construction, depending on whether `initialSession` is null, and no later code has to ask which mode it is in.

Another option is to make `resolveLink` return null when the host has no info for the link. I decide against it, because the comment describes the fallback as intended and callers would then see an unresolved link where they now get a target. Completing the fallback is the narrower change of behaviour, and it is the only one that I want anyone to notice.

The constructor has to stay compatible. The provider builds targets with just itself, an editor id and an offset, and a test obtains its target through `documentationTargets`. I keep all six parameters with their names, order and defaults, and only `initialLifetime` and `initialSession` stop being private properties, since they are needed during initialisation alone. The constructor also allows a session without a lifetime, or a lifetime without a session, so both combinations must keep their meaning.

That is why the lifetime is handled separately from the session. `lazyLifetime` is either `lazyOf(initialLifetime)` or a `lazy` block that calls `provider.getNextLifetime()`. As before, the provider is asked at most once per target, and only when the lifetime is first read. This matters because requesting the next lifetime probably ends the previous one, so asking for it during construction or from the presentation could cut off a target that is still in use. `RequestedSession` therefore receives the `Lazy<Lifetime>` itself and reads its value only inside the coroutine.

The check for an ended lifetime remains in `tryGetOrCreateQuickDocSession`, ahead of the call to `awaitSession`. It applies to both kinds of source, so one check in front of them is better than one copy in each. The guarantee that nothing is sent to the host after the lifetime has ended is thereby kept, because the lazy coroutine can start only through that call.

There is also a small threading point in the code that I am moving. The recorded info is written from a coroutine on `Dispatchers.IO`, whereas the presentation getters run on whichever thread asks for them. The present `computedQuickDocInfo` is a plain `var`, so nothing guarantees that such a reader sees the write promptly. In `RequestedSession` I mark the property `@Volatile` and give it a private setter. I also declare it before the coroutine property, which keeps the initialisation order easy to follow.

One side effect is that a target from a link no longer creates a coroutine scope and a deferred that it never uses, since these now belong to `RequestedSession`. One asymmetry remains: once the lifetime has ended, a derived target without its own info returns null from the suspending lookup, while its location stays readable. A fresh target whose session was delivered already behaves like that today, so the two kinds now agree, and I leave it so.

A test should pin down the case that is broken. It resolves a link for which the host returns null, then checks that the derived target's `locationText` equals that of the session's initial info. A second case should return info for the link and expect that info's own location. A third should check that a fresh target has a null location before its documentation is requested, that reading the presentation sends no request to the host, and that the location appears once the session has been delivered.

@@ -3,7 +3,8 @@
  * session, about the element at an editor id and offset. A fresh target gets its lifetime from the
  * provider and starts the host session the first time documentation or a link needs it. A target
  * built by resolveLink reuses the parent's lifetime and session and starts with the info fetched
- * for the link. The target also serves as its own pointer.
+ * for the link. Documentation and presentation always describe the same element. The target also
+ * serves as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -35,46 +36,32 @@
 class ThinClientDocumentationTarget(private val provider: ThinClientEditorDocumentationTargetProvider,
                                     private val editorId: TextControlId,
                                     private val offset: Int,
-                                    private val initialLifetime: Lifetime? = null,
-                                    private val initialSession: QuickDocSession? = null,
+                                    initialLifetime: Lifetime? = null,
+                                    initialSession: QuickDocSession? = null,
                                     private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  /**
-   * The session request runs in a standalone scope on the IO dispatcher.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-
   /**
    * The provider is asked only when no lifetime was passed in, so link-derived targets never
    * request one.
    */
-  private val newLifetime = lazy {
-    provider.getNextLifetime()
-  }
+  private val lazyLifetime: Lazy<Lifetime> =
+    if (initialLifetime != null) lazyOf(initialLifetime) else lazy { provider.getNextLifetime() }
   val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime.value
+    get() = lazyLifetime.value
+
   /**
-   * The LAZY start means the host request is sent on the first await, and later awaits share that
-   * single result. It also records the initial info so the presentation can read the location
-   * without suspending.
+   * A target built from a link reuses the session it was given. A fresh target requests its own.
    */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    val sessionRequest = SessionRequest(editorId, offset)
-    val startQuickDocSession = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession
-    startQuickDocSession.startSuspending(lifetime, sessionRequest).also {
-      computedQuickDocInfo = it?.initialInfo
-    }
-  }
-  // Set once the lazily started session has delivered its initial info
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  private val sessionSource: SessionSource =
+    if (initialSession != null) InheritedSession(initialSession)
+    else RequestedSession(provider, editorId, offset, lazyLifetime)
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Once the lifetime has ended this returns before the lazy request could start, so nothing is
     // sent to the host.
     if (lifetime.isNotAlive) return null
-    // A target built from a link reuses the session it was given. A fresh target awaits the lazily
-    // started request, which may yield null.
-    return initialSession ?: quickDocSessionAsync.await()
+    // An inherited session is there at once. A requested one is awaited and may turn out null.
+    return sessionSource.awaitSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -82,6 +69,13 @@
     // not the session's original one.
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
+
+  /**
+   * The same choice of info as above, limited to what is known without suspending. Reading it
+   * never starts a session.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: sessionSource.initialInfo
 
   override fun createPointer(): Pointer<out DocumentationTarget> {
     return this
@@ -103,8 +97,8 @@
        * This is read on each access, so for a fresh target it stays null until the session has
        * delivered its info.
        */
-      override val locationText: String? get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-      override val locationIcon: Icon? get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+      override val locationText: String? get() = knownElementInfo?.locationText
+      override val locationIcon: Icon? get() = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
@@ -123,7 +117,8 @@
     val session = tryGetOrCreateQuickDocSession() ?: return null
     // The fetch is bound to this target's lifetime, which the derived target also inherits.
     val newInfo: QuickDocElementInfo? = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // If the host returns null info, the new target falls back to the session's initial info.
+    // If the host returns null info, the new target falls back to the session's initial info, for
+    // its documentation and its location alike.
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
         provider = provider,
@@ -135,4 +130,44 @@
       )
     )
   }
+
+  /**
+   * Supplies the host session together with the info about the element it was opened for.
+   */
+  private interface SessionSource {
+    /** Null as long as no session has been delivered. */
+    val initialInfo: QuickDocElementInfo?
+
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  private class InheritedSession(private val session: QuickDocSession) : SessionSource {
+    override val initialInfo: QuickDocElementInfo? get() = session.initialInfo
+
+    override suspend fun awaitSession(): QuickDocSession? = session
+  }
+
+  private class RequestedSession(private val provider: ThinClientEditorDocumentationTargetProvider,
+                                 private val editorId: TextControlId,
+                                 private val offset: Int,
+                                 private val lazyLifetime: Lazy<Lifetime>) : SessionSource {
+    // Written on the IO dispatcher, read on whichever thread asks for the presentation
+    @Volatile
+    override var initialInfo: QuickDocElementInfo? = null
+      private set
+
+    /**
+     * The LAZY start means the host request is sent on the first await, and later awaits share that
+     * single result. The request runs in a standalone scope on the IO dispatcher.
+     */
+    private val sessionAsync = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+      val sessionRequest = SessionRequest(editorId, offset)
+      val startQuickDocSession = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession
+      startQuickDocSession.startSuspending(lazyLifetime.value, sessionRequest).also {
+        initialInfo = it?.initialInfo
+      }
+    }
+
+    override suspend fun awaitSession(): QuickDocSession? = sessionAsync.await()
+  }
 }
